Evaluation rows always lay out every section, even when the evaluation has nothing to put in it. An image-only evaluation still shows an empty text block above its pictures. A text-only evaluation still gets a grid, bound to an adapter over an empty or missing image list. The list ends up with uneven blank gaps, and a missing image list may not be handled safely. Each row should show only the sections its evaluation actually has. When a recycled row is bound to an item that does have text or images again, those sections must come back.

Today `convert` handles every row the same way. It calls `content.setText(item.getContent())` on the `ExpandableTextView`. It also hands the `NoScrollGridView` a fresh `ImagePreviewAdapter` built from `item.getImg()`. Neither call checks whether there is anything to show. Both views stay visible for every evaluation, so a row's height comes from the full layout, not from what the item holds. The cause is simply that the binding has no notion of an optional section.

Take an evaluation with content "Nice" and an empty image list. Under the present lines the grid stays visible with an adapter that yields no cells. Depending on the item layout's margins, that probably leaves a blank strip under the text. If `getImg()` returns null instead, the adapter is built over null. Unless `ImagePreviewAdapter` guards its count, that will probably fail as soon as the grid asks for it. Now take the opposite case: empty content and three images. The `ExpandableTextView` is bound to an empty string and still takes its place above the grid. Under the new lines the first item hides the grid and detaches any adapter. The second hides the text view and shows the grid with its three images.

The file's own structure points to where this belongs. The adapter already rebuilds the grid's adapter on every bind, so that recycled rows show only the current item's images. Visibility has to follow the same rule. Whatever is decided for an item must be decided again on every bind, in both directions. If I only set `View.GONE` when a section is missing, a recycled row that once held an image-only evaluation would keep its text view hidden when it is later bound to an evaluation that has text. So each branch sets visibility explicitly, `GONE` in one case and `VISIBLE` in the other.

I could handle this in the row layout or in the model, for example by having the model return an empty list instead of null. But the row layout is shared and static, and the model is probably used elsewhere. Deciding what to show is the adapter's job. For the text I keep the check inline in `convert` and test with `TextUtils.isEmpty`, which covers both null and empty content. I leave the existing `setText` call on the content untouched, so I make no assumption about which `setText` overloads `ExpandableTextView` offers. When content is missing I do not clear the old text. A hidden view's stale text does no harm, and the next bind with content overwrites it.

The grid logic moves into a small private method. It needs two outcomes and an early return, and that reads better apart from the rest of `convert`. When there are no images it calls `setAdapter(null)` before hiding the grid. That way a hidden grid in a recycled row does not keep the previous item's `ImagePreviewAdapter` and image references. `GridView` accepts a null adapter, and `NoScrollGridView` is presumably a plain subclass of it. The existing comment about a new `ImagePreviewAdapter` per bind stays with the line it describes, inside that method. The header comment at the top of the file should also say that text and grid are shown only when present, since it currently describes every row as having both.

Some things stay as they are. Nickname, avatar loading and the click listener on the user area are not touched. Callers construct the adapter exactly as before, for instance with `Glide.with(this)` from the list activity. The change adds one import, `android.text.TextUtils`.

A test for this would bind a single holder several times in sequence. First an item with null images, which should leave the grid gone with no adapter. Then an item with two images, where the grid should be visible and its adapter should report two entries. Then an item with empty content, where the text view should be gone. Then an item with content again, where the text view should be visible with that text. The order matters, because the recycling cases are the point of the exercise.

@@ -1,10 +1,13 @@
 /*
  * Binds one evaluation per row: its text in an expandable view, the nickname, a circular avatar, a
- * grid of its images and a tappable user area that opens that user's seller page.
+ * grid of its images and a tappable user area that opens that user's seller page. The text view and
+ * the grid are shown only when the evaluation has text or images, and are shown again when a
+ * recycled row is bound to an evaluation that does.
  */
 package com.ixrilia.hs.ui.evaluation.list_evaluation;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,13 +46,17 @@
         TextView nickName = (TextView) holder.getView(R.id.tv_nick_name);
         ImageView avatar = (ImageView) holder.getView(R.id.iv_avatar);
         ExpandableTextView content = (ExpandableTextView) holder.getView(R.id.tv_content);
-        content.setText(item.getContent());
+        if (TextUtils.isEmpty(item.getContent())) {
+            // An image-only evaluation leaves no blank text block above its grid.
+            content.setVisibility(View.GONE);
+        } else {
+            content.setVisibility(View.VISIBLE);
+            content.setText(item.getContent());
+        }
         nickName.setText(item.getUser_name());
         ImageLoader.getInstance().loadCircleImage(glideRequests, avatar, item.getAvatar());
         NoScrollGridView gridView = (NoScrollGridView) holder.getView(R.id.grid_view);
-        // Each bind gives the grid a new ImagePreviewAdapter over this item's image list, so a
-        // recycled row shows only the images of the item now bound.
-        gridView.setAdapter(new ImagePreviewAdapter(context, item.getImg(), R.layout.item_evaluation_imag));
+        bindImages(gridView, item);
         // A new listener replaces the old one on each bind and captures the final item, so a tap
         // opens the user of the item currently in the row.
         layout.setOnClickListener(new View.OnClickListener() {
@@ -62,4 +69,20 @@
             }
         });
     }
+
+    /**
+     * Shows the grid only when the evaluation has images. A row without any hides the grid and
+     * detaches its adapter, so a recycled row keeps neither an empty gap nor the previous item's images.
+     */
+    private void bindImages(NoScrollGridView gridView, EvaluationModel item) {
+        if (item.getImg() == null || item.getImg().isEmpty()) {
+            gridView.setAdapter(null);
+            gridView.setVisibility(View.GONE);
+            return;
+        }
+        gridView.setVisibility(View.VISIBLE);
+        // Each bind gives the grid a new ImagePreviewAdapter over this item's image list, so a
+        // recycled row shows only the images of the item now bound.
+        gridView.setAdapter(new ImagePreviewAdapter(context, item.getImg(), R.layout.item_evaluation_imag));
+    }
 }
